The preorder screen always shows the date and time picker, even when the "Да" box is unchecked and the chosen date will be thrown away on Next. The user sees a date input that does nothing. This is confusing on a small phone screen, and it takes scrolling past the picker to reach anything below it. The picker should appear only while a preorder is requested. When the user ticks the box, the picker should appear and take the focus. The values sent on Next must stay exactly as they are today.

Right now the constructor appends both `preorderChoice` and `dateField` to the form unconditionally. The form never changes its item list after that. `commandAction` reads the checkbox flags on Next: if the single flag is set it formats the date from `dateField`, otherwise it calls `submitter.onData(null,null)`. So the date field is visible all the time, yet it only matters in one of the two branches. Nothing on the form tells the user that the picker is ignored when "Да" is unchecked.

The screen's own job is to ask one yes/no question and one dependent value. Showing the dependent value only when the question is answered "yes" is the natural fix. MIDP gives a form-level hook for exactly this: a `Form` can have an `ItemStateListener`, and `itemStateChanged(Item)` is called when the user toggles a choice. The class already acts as its own `CommandListener`, so making it also implement `ItemStateListener` and registering itself with `form.setItemStateListener(this)` fits the existing style.

To show and hide the field I need to know whether it is currently in the form. `Form.append` returns the index of the appended item and `Form.delete(int)` removes by index. I will keep an int, `dateFieldIndex`, that holds that index or -1 while the field is hidden. Since the checkbox is appended first and nothing else is ever added, the date field will always land at index 1. Storing the returned value is still more honest than hard-coding 1.

I considered keeping the field always present and only changing its label or making it look disabled. MIDP has no disabled state for a `DateField`, so that would still leave a working picker whose value is ignored. Another option is to keep both items and switch forms. That would duplicate the commands and the title handling. Adding and removing the one item is the smallest change that gives the wanted behaviour.

The flag reading currently lives inline in `commandAction`: allocate a one-element boolean array, call `getSelectedFlags`, test element 0. The visibility logic needs the same test. So I pull it into a private `isPreorder()` and use it in both places. The array trick described in the field's comment stays as it is, only moved.

A private `updateDateFieldVisibility()` compares `isPreorder()` with `dateFieldIndex`. It appends the field when a preorder is wanted and the field is absent. It deletes it and resets the index to -1 when a preorder is not wanted and the field is present. In every other case it does nothing, so calling it repeatedly is harmless. `itemStateChanged` calls it only when the changed item is `preorderChoice`. It then moves focus to the date field with `display.setCurrentItem(dateField)` if the field has just become visible. Otherwise the user would have to scroll down to find the picker that just appeared below the checkbox.

`show()` must also sync the form, because the checkbox state is never reset between shows. If the user ticked "Да", went forward with Next and the flow later calls `show()` again, the box is still ticked and the field must be there. The reverse case matters too. So `show()` calls `updateDateFieldVisibility()` right after it resets the date to the current time, and before `display.setCurrent(form)`. I do not call `setCurrentItem` from `show()`: focus jumping on every show would be odd, and `show()` already makes the form current itself. `navigate(int)` only redisplays the form and keeps its selections. The item list stays consistent with the checkbox there too, so it needs no change.

The comment "The date is reset on every show, so a date picked earlier is not kept" stays true, because the reset still happens on every `show()`. Unchecking and rechecking "Да" within one visit keeps whatever date the user had picked, because removing an item from a form does not clear its value. I think that is the friendlier behaviour and I leave it. The file's header comment describes the form as always holding a date. It has to mention that the picker is present only while "Да" is checked.

Edge cases. On the very first show the box is unchecked, so the form holds only the checkbox and the two commands. Pressing Next then sends two nulls, as today. If the user ticks "Да", the field appears at index 1 with the time from the last `show()`. Pressing Next sends the formatted date. If the user unticks, the field is deleted and `dateFieldIndex` returns to -1. A second untick event cannot double-delete, because of the -1 guard. A second tick cannot double-append, because of the `< 0` check. The device might call `itemStateChanged` for `dateField` itself when the user edits the date; the `item == preorderChoice` check keeps that from touching the visibility.

Take an example. The screen is shown on 2024-03-07 at 09:05 and the user presses Next without touching anything. Today the form displays the checkbox plus a picker showing 2024-03-07 09:05, and Next sends null and null. With the new behaviour the form displays only the checkbox, and Next still sends null and null. If instead the user ticks "Да", the picker appears showing 2024-03-07 09:05 and gets focus. Next sends "2024-03-07" and "09:05", the same strings the current code produces for that date.

The result reported through `DataCallback.onData` is unchanged in every case, because the formatting branch is untouched and only the flag test is moved into `isPreorder()`. `RouteEditor` constructs the screen and calls `show()`. Neither the constructor signature nor `show()` changes shape, so that caller keeps working. Adding `ItemStateListener` to the implemented interfaces only adds a public method and breaks nobody.

Two imports are needed, `Item` and `ItemStateListener`, both from `javax.microedition.lcdui`, which the file already uses. A test should check several things. After `show()` with the box unchecked, the form has size 1. Ticking the box and delivering `itemStateChanged(preorderChoice)` makes the size 2 with `dateField` at index 1, and unticking brings the size back to 1. Calling `show()` again while ticked keeps exactly one copy of the field. Next still yields the same date and time strings, or two nulls, as before.

@@ -1,8 +1,10 @@
 /*
  * Asks whether an order is a preorder and for its date and time, then reports the choice through
- * DataCallback.onData. When "Да" is checked, Next sends a zero-padded "yyyy-MM-dd" date and
- * "HH:mm" time; otherwise it sends two nulls. show resets the date to the current time and puts
- * the city title into the form title. navigate ignores its argument and only shows the form again,
+ * DataCallback.onData. The date field is part of the form only while "Да" is checked; ticking the
+ * box shows it and moves the focus to it, unticking hides it again. When "Да" is checked, Next
+ * sends a zero-padded "yyyy-MM-dd" date and "HH:mm" time; otherwise it sends two nulls. show
+ * resets the date to the current time, shows or hides the date field to match the checkbox and
+ * puts the city title into the form title. navigate ignores its argument and only shows the form again,
  * which lets the screen reached after Next return here. Back calls navigate(1) on the outer
  * navigator.
  */
@@ -17,8 +19,10 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
-public final class OrderDateScreen implements CommandListener, Navigator {
+public final class OrderDateScreen implements CommandListener, ItemStateListener, Navigator {
 
   private Command backCommand = new Command("Назад",Command.BACK,0);
   private Command nextCommand = new Command("Далее",Command.OK,1);
@@ -30,6 +34,12 @@
    * array.
    */
   private ChoiceGroup preorderChoice = new ChoiceGroup("Предварительный заказ?",ChoiceGroup.MULTIPLE,new String[] {"Да"},null);
+
+  /**
+   * Position of dateField in the form, or -1 while the field is hidden because no preorder is
+   * asked for.
+   */
+  private int dateFieldIndex = -1;
 
   private Navigator navigator = null;
   private Display display = null;
@@ -44,11 +54,12 @@
     this.user = user;
     this.submitter = submitter;
 
+    // dateField is appended only when "Да" is checked, see updateDateFieldVisibility.
     form.append(preorderChoice);
-    form.append(dateField);
     form.addCommand(backCommand);
     form.addCommand(nextCommand);
     form.setCommandListener(this);
+    form.setItemStateListener(this);
 
   }
 
@@ -56,6 +67,9 @@
 
     // The date is reset on every show, so a date picked earlier is not kept.
     dateField.setDate(Calendar.getInstance().getTime());
+
+    // The checkbox keeps its state between shows, so the date field follows it here too.
+    updateDateFieldVisibility();
 
     form.setTitle("Предварительный заказ ("+user.serverSettings.getTitle()+")");
 
@@ -73,6 +87,51 @@
 
   }      
 
+  public final void itemStateChanged(Item item) {
+
+    if (item == preorderChoice) {
+
+      boolean wasHidden = (dateFieldIndex < 0);
+
+      updateDateFieldVisibility();
+
+      // Move the focus to the picker that has just appeared below the checkbox.
+      if (wasHidden && dateFieldIndex >= 0) {
+        display.setCurrentItem(dateField);
+      }
+
+    }
+
+  }
+
+  private boolean isPreorder() {
+
+    boolean oFlags[] = new boolean[1];
+
+    preorderChoice.getSelectedFlags(oFlags);
+
+    return oFlags[0];
+
+  }
+
+  /**
+   * Appends dateField when "Да" is checked and removes it when it is not; calling it again with
+   * the same checkbox state changes nothing.
+   */
+  private void updateDateFieldVisibility() {
+
+    if (isPreorder()) {
+      if (dateFieldIndex < 0) {
+        dateFieldIndex = form.append(dateField);
+      }
+    }
+    else if (dateFieldIndex >= 0) {
+      form.delete(dateFieldIndex);
+      dateFieldIndex = -1;
+    }
+
+  }
+
   public final void commandAction(Command c, Displayable d) {
 
     if (c == backCommand) {
@@ -80,11 +139,7 @@
     }
     else if (c == nextCommand) {
 
-      boolean oFlags[] = new boolean[1];
-
-      preorderChoice.getSelectedFlags(oFlags);
-
-      if (oFlags[0]) {
+      if (isPreorder()) {
 
         Calendar ddCalendar = Calendar.getInstance();
 
